The holdings chart never tells the user when a period has nothing to show or when loading fails. After switching the period, an empty answer or a failed request leaves the chart blank under "数据加载中..." indefinitely. Quick period switches can also mix two periods into one line, because an older response still lands after the selection has changed. The chart area should always end in a clear state: the line for the selected period, or a short message saying there is no data, the data could not be read, or loading failed.

Today getLineChartData sets the chart's no-data text to "数据加载中..." and then starts the request. The success callback makes broken_line visible only when the array has elements, appends every pair to x and y, and calls showChart. Nothing else changes the chart's text. An empty array, an empty body, a JSONException and onFailure all leave the chart exactly as it was.

That is harmless on the very first load. It goes wrong after a period change. onCheckedChanged and the refresh item clear x, y and mLineChart, then call getLineChartData. If that fetch then returns "[]", the container stays visible from the previous period, the chart has no data, and the text reads "数据加载中..." forever. A network failure looks the same, so the user cannot tell "still loading" from "nothing there" or "broken". The existing comment even admits that an empty array leaves the container in whatever state it was.

The second weakness comes from the same callback. x and y are shared and appended to, and callers clear them before each fetch. Suppose the user taps jbn and then jyn before the jbn answer arrives. The jyn handler clears both lists, but the jbn response still appends its points and draws them under the jyn highlight. The jyn response then appends its own points after those, giving one line that joins two periods. Once the chart starts showing status messages, a late failure from an old request could also overwrite a good chart for the current one. Reporting the state of the selected period therefore needs the callbacks to know whether they still belong to that period.

To solve that, I give each chart request a number. A field chartRequestNo is incremented in getLineChartData, and the value is captured in a final local that both callbacks can read. onSuccess and onFailure return at once when their number is no longer the latest. Only the answer to the last request can touch x, y, broken_line or the chart.

Cancelling the older request is the other way the code suggests, but every call builds its own AsyncHttpClient and keeps no handle to it. Tracking and cancelling those clients would be more machinery than comparing one int. Clearing x and y inside the callback instead of in the callers would not help either. A stale response would still replace the current one if it arrived last.

For the messages I add a private helper, showChartMessage(String). It clears x and y, makes broken_line visible, clears mLineChart, resets the no-data description to "", sets the given text as the no-data text and invalidates. Routing every non-chart outcome through one method keeps those outcomes consistent. It also handles a JSONException that occurs halfway through the loop: the partly filled x and y are dropped, so a later fetch cannot start from leftovers.

The description is reset because showChart sets it to "相关数据为空", and that value survives mLineChart.clear(). Without the reset, a message shown after a successful period could be drawn with that second line under it.

The outcomes map like this. An empty JSON array shows "该时间段暂无收益数据", and so does an empty response body, which the code currently ignores silently. A JSONException shows "收益数据解析失败" and is still printed, as before. onFailure shows "收益数据加载失败，请稍后刷新". The refresh item already clears everything and calls getLineChartData again, so the failure text can point the user there without any new control. The non-empty success path is unchanged: the container is made visible, the loop fills x and y, and getLineData and showChart draw the line. showChart still clears the no-data text.

One visible difference is deliberate. broken_line can now become visible when the account has no chart data at all, because the "no data" message needs the container to be shown. The layout probably starts it hidden, since only the success path ever showed it. An account with no history will therefore see the chart area with the no-data text, where before the area stayed hidden. That is the point of the feature. The comment on the old visibility block becomes false, so I replace it.

Here is an example. Select jbn with f_type 3, and let the server answer "[]". Today the chart shows "数据加载中..." indefinitely. With the new lines, requestNo matches, data.length() is 0, and the chart shows "该时间段暂无收益数据". Now tap jbn and then jyn, and let the jbn answer [["1.25","1451606400000"]] arrive after the jyn tap. Today 1.25 and its date go into x and y and are drawn, and the jyn points are then appended after them. With the new lines the jbn callback holds number n while chartRequestNo is n+1, so it returns and only the jyn series is drawn.

I keep the field comment on x and y as it is, and put the note that responses from superseded requests are dropped on the new chartRequestNo field. The rule that callers clear the lists before refetching still holds for the success path. The comment at the top of getLineChartData about the info paint also needs a small update, because that paint now styles the messages as well as the loading text.

A NumberFormatException from Float.valueOf or Long.valueOf is still not caught, as today. Extending the error handling to that case would be a separate change. The header and the fund list requests are left alone, because their callbacks only write their own views and the task concerns the chart.

A test should pin down a few cases. An empty array and an empty body must both leave broken_line visible, with the no-data text set to the "no data" message. A failure must set the failure text. A response answered under an older request number must change neither x, y nor the chart. A normal response must still produce as many x labels as y values.

@@ -113,6 +113,12 @@
 	 */
 	ArrayList<String> x = new ArrayList<String>();
 	ArrayList<Float> y = new ArrayList<Float>();
+	/**
+	 * Number of the latest chart request. getLineChartData increments it for every fetch and each
+	 * callback compares it with the number it was sent with, so a response for a period that is
+	 * no longer selected is dropped instead of being appended to x and y or replacing the chart.
+	 */
+	private int chartRequestNo = 0;
 	/**
 	 * Radio button that was last highlighted, so the next change can restore its grey text. Starts
 	 * at jyj, which matches the initial f_type of 2.
@@ -237,7 +243,8 @@
 
 	/* 获取折线图数据 */
 	public void getLineChartData() {
-		// Styles the "no data" message the chart shows until showChart sets its data.
+		// Styles the "no data" text the chart shows until showChart sets its data: the loading
+		// text below, or the message set by showChartMessage for an empty or failed period.
 		Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mInfoPaint.setColor(Color.rgb(55, 55, 55));
 		mInfoPaint.setTextAlign(Paint.Align.CENTER);
@@ -245,6 +252,7 @@
 		mLineChart.setPaint(mInfoPaint, Chart.PAINT_INFO);
 		mLineChart.setNoDataText("数据加载中...");
 		mLineChart.setNoDataTextDescription("");
+		final int requestNo = ++chartRequestNo;
 		String url = "http://wap2.fundsite.example/WebService/JsonData/GetAccountSyChart.aspx?accID=" + aid + "&f_type="
 				+ f_type;
 		Log.e("UUU", url);
@@ -252,6 +260,11 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// A newer period was requested since this one was sent; its answer must not touch
+				// x, y or the chart.
+				if (requestNo != chartRequestNo) {
+					return;
+				}
 				String re = new String(bytes);
 				if (!re.isEmpty()) {
 					try {
@@ -260,11 +273,13 @@
 						// ["1.25","1451606400000"] adds 1.25 to y and the date formatted from that
 						// instant in the device time zone to x.
 						JSONArray data = new JSONArray(re);
-						if (data.length() > 0) {
-							// The chart container is only ever made visible here; an empty array
-							// leaves it in whatever state it was.
-							broken_line.setVisibility(View.VISIBLE);
+						if (data.length() == 0) {
+							// An empty series is reported in the chart area instead of leaving the
+							// loading text up.
+							showChartMessage("该时间段暂无收益数据");
+							return;
 						}
+						broken_line.setVisibility(View.VISIBLE);
 						for (int j = 0; j < data.length(); j++) {
 							JSONArray point = data.getJSONArray(j);
 							y.add(Float.valueOf(point.getString(0)));
@@ -276,14 +291,21 @@
 						showChart(mLineChart, mLineData, Color.rgb(255, 255, 255));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showChartMessage("收益数据解析失败");
 					}
 
+				} else {
+					showChartMessage("该时间段暂无收益数据");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				if (requestNo != chartRequestNo) {
+					return;
+				}
+				// The refresh menu item refetches the chart, so the message points there.
+				showChartMessage("收益数据加载失败，请稍后刷新");
 			}
 		});
 	}
@@ -297,6 +319,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(d);
 
+	}
+
+	/**
+	 * Shows a text in the chart area in place of a line: any partly filled series and old chart
+	 * data are dropped, the container is made visible and the text is drawn as the chart's no-data
+	 * message.
+	 */
+	private void showChartMessage(String message) {
+		x.clear();
+		y.clear();
+		broken_line.setVisibility(View.VISIBLE);
+		mLineChart.clear();
+		// showChart sets a description that would otherwise be drawn under the message.
+		mLineChart.setNoDataTextDescription("");
+		mLineChart.setNoDataText(message);
+		mLineChart.invalidate();
 	}
 
 	/* 显示折线图 */
